The filter screen's tests check only half of what the start-time picker does. The reset-then-pick test always turns both wheels to item 0, so it never shows that a chosen hour and minute reach `startTime`. It never checks that the end time it gets back is not earlier than the start. It does not check that the screen finishes or flags `reSearch` either. Nothing shows that "重置" actually drops an earlier seven-day choice. These cases should be covered, without duplicating the fiddly dialog steps in every test, so that regressions in the picker or the reset show up.

The second test does several things at once. It resets the screen, taps `rl_startTime`, and takes the latest dialog from `ShadowDialog`. It sets both `wv_hour` and `wv_minute` to item 0, sleeps a second for the `ClickUtils` throttle, taps `tv_submit`, then taps `tv_screen`. It checks two things: that `startTime` is today plus " 00:00:00", and that `endTime` matches a pattern with zero seconds. Because both wheels sit at item 0, the test cannot tell a wheel that maps its items to hours and minutes from a dialog that ignores the wheels and always yields midnight. Either way it would get "00:00:00".

The end-time check is also weak. A string such as "2001-01-01 00:00:00" would pass the pattern on any run date, even though the comment above the test says the end is "now". The point of the case is that a lone start time goes back with a real end after it, and nothing checks that order. The test also never asserts what the first test does: that the activity is finishing and that `reSearch` is "1". So a screen that put the times into the intent but stayed open would pass.

The first test chooses `tv_seven` and gets "7" back in `time`. No test covers `tv_reset` after a range has been chosen. The second test taps reset on a fresh screen, where nothing needs clearing.

I want to cover a non-zero hour and minute, an end that is not before the start, the finish and `reSearch` flags in the reset path, and reset after seven days. Copying the six dialog lines into each new test would spread the one-second sleep and its explanation around. I move the picker steps into a private static helper in the test class instead. It takes the activity and the two wheel items, and it keeps the `rl_startTime` tap, the latest-dialog lookup, the wheel settings, the sleep with its `ClickUtils` comment, and the `tv_submit` tap in their current order. The existing test then calls it with 0 and 0 and runs exactly the same steps as now. I thought about folding the reset tap into the helper too, but the new reset test taps reset without opening the picker, so I leave it at the call sites.

For the order check I parse both strings with "yyyy-MM-dd HH:mm:ss" and assert that the end is not before the start. With a start of today 00:00:00, an end of, say, today 14:25:00 passes. The made-up "2001-01-01 00:00:00" end, which passes the pattern alone, now fails, because it is before today's midnight. The end carries zero seconds, so it is "now" cut to the minute, and that is still never earlier than 00:00 of the same day. If the clock passes midnight between picking and screening, the end moves to the next day and still comes after the start. The method already throws `Exception`, so the parse exception needs no extra handling.

The new wheel test resets, picks item 9 on the hour wheel and item 30 on the minute wheel, screens, and expects today's date plus " 09:30:00". Under the present single test, 9 and 30 are never tried, so a mapping bug in the wheel adapters would go unnoticed. Under the new test it shows up as a wrong start string. I deliberately do not assert the end-before-start order here: a run at 08:00 would have "now" earlier than 09:30, and what the screen should do then is a separate question. That test checks only the end time's format, with the same pattern as before.

The reset test chooses `tv_seven`, taps `tv_reset`, then `tv_screen`, and idles the main looper after each tap. The first test's comment notes that the debounced listener takes the next tap only after the looper runs. It expects the activity to finish with `reSearch` "1" and with `time` no longer "7". I use `assertFalse` on equality rather than asserting a specific value. The screen probably sends some "no range" marker after reset, but its exact form is not something this test should pin down. The point is that the seven-day choice does not survive. This needs a static import of `assertFalse`, which the order check uses as well.

The two throttles shape the flow. `ClickUtils` guards the dialog's submit with a wall-clock second, and the helper keeps the `Thread.sleep(1000)` right before `tv_submit`. Each test that picks a time therefore waits its own second, whatever ran before it. The reset test never opens the dialog or the users screen, so it needs no sleep, only the looper idles. The wheel test follows the second test's sequence exactly, with reset, pick and screen and no idles in between, since that sequence already works there.

The file header describes exactly two tests and says both rely on idling and on one-second waits. That stops being true, so I rewrite it to describe all four. Not every test needs both waits, so the sentence becomes "idling … or one-second waits". The comment about the latest dialog moves into the helper along with the line it explains.

Nothing outside the test class changes. No production code is touched, and the existing assertions on `startTime`, `time`, `name` and the end-time pattern all stay. The second test gains stricter checks without losing any.

@@ -2,8 +2,10 @@
  * Checks the pick-up filter screen, both as ExtractUserActivity opens it and by the result intent
  * it hands back. The first test starts from the users screen's "筛选" tap, picks the seven-day range
  * and a name, and reads the extras. The second resets the screen, picks a start time in the wheel
- * dialog, and checks that an end time is filled in. Both rely on idling the main looper between
- * taps and on one-second waits for the shared tap throttle.
+ * dialog, and checks that an end time is filled in and is not earlier than the start. A third picks
+ * a later hour and minute to check that the wheels' items reach the start time, and a fourth checks
+ * that "重置" drops the seven-day choice. All rely on idling the main looper between taps or on
+ * one-second waits for the shared tap throttle.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +75,67 @@
         ExtractScreenActivity activity = Robolectric.buildActivity(ExtractScreenActivity.class).setup().get();
         // Reset clears the range first, so the start time chosen next stands alone.
         StandIn.tap(activity, R.id.tv_reset);
-        StandIn.tap(activity, R.id.rl_startTime);
-        // The latest dialog is the time picker opened by tapping rl_startTime.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MyWheelView) dialog.findViewById(R.id.wv_hour)).setCurrentItem(0);
-        ((MyWheelView) dialog.findViewById(R.id.wv_minute)).setCurrentItem(0);
-        Thread.sleep(1000); // the dialog's submit drops a tap within a second of the last one (ClickUtils)
-        StandIn.tap(dialog.findViewById(R.id.tv_submit));
+        pickStartTime(activity, 0, 0);
         StandIn.tap(activity, R.id.tv_screen);
 
+        assertTrue(activity.isFinishing());
         Intent search = shadowOf(activity).getResultIntent();
+        assertEquals("1", search.getStringExtra("reSearch"));
         // Item 0 on both the hour and minute wheels gives 00:00, and the seconds come out as 00.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00", search.getStringExtra("startTime"));
         String endTime = search.getStringExtra("endTime");
         // The end time depends on when the test runs, so only its format with zero seconds is
         // checked.
         assertTrue(endTime, endTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        // 00:00 today is never later than now, so the end must not come before the start.
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertFalse(endTime, full.parse(endTime).before(full.parse(search.getStringExtra("startTime"))));
+    }
+
+    /** The hour and minute wheels' items reach the start time as they read, here 09:30. */
+    @Test
+    public void theWheelsChosenHourAndMinuteGoBackAsTheStartTime() throws Exception {
+        ExtractScreenActivity activity = Robolectric.buildActivity(ExtractScreenActivity.class).setup().get();
+        StandIn.tap(activity, R.id.tv_reset);
+        // Item 9 on the hour wheel and item 30 on the minute wheel read 09 and 30.
+        pickStartTime(activity, 9, 30);
+        StandIn.tap(activity, R.id.tv_screen);
+
+        Intent search = shadowOf(activity).getResultIntent();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:30:00", search.getStringExtra("startTime"));
+        // The test may run before 09:30, so only the end time's format is checked here, not its order.
+        String endTime = search.getStringExtra("endTime");
+        assertTrue(endTime, endTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+    }
+
+    /** "重置" after the seven-day choice drops it, so the search no longer goes back as "7". */
+    @Test
+    public void resetDropsTheSevenDayChoice() throws Exception {
+        ExtractScreenActivity activity = Robolectric.buildActivity(ExtractScreenActivity.class).setup().get();
+        StandIn.tap(activity, R.id.tv_seven);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.tap(activity, R.id.tv_reset);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.tap(activity, R.id.tv_screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        Intent search = shadowOf(activity).getResultIntent();
+        assertEquals("1", search.getStringExtra("reSearch"));
+        assertFalse(search.getStringExtra("time"), "7".equals(search.getStringExtra("time")));
+    }
+
+    /**
+     * Opens the start-time picker from rl_startTime, turns the hour and minute wheels to the given
+     * items and submits, waiting out the tap throttle before the submit.
+     */
+    private static void pickStartTime(ExtractScreenActivity activity, int hourItem, int minuteItem) throws InterruptedException {
+        StandIn.tap(activity, R.id.rl_startTime);
+        // The latest dialog is the time picker opened by tapping rl_startTime.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MyWheelView) dialog.findViewById(R.id.wv_hour)).setCurrentItem(hourItem);
+        ((MyWheelView) dialog.findViewById(R.id.wv_minute)).setCurrentItem(minuteItem);
+        Thread.sleep(1000); // the dialog's submit drops a tap within a second of the last one (ClickUtils)
+        StandIn.tap(dialog.findViewById(R.id.tv_submit));
     }
 }
